The launcher's routing spells out the same failure policy three times: once for reading stored credentials, once for reading the category-setup flag, and once for optional startup steps. Each copy rethrows cancellation, logs anything else and carries on. The category setup screen also has its own start-and-finish sequence beside the shared one. Copies like these drift apart easily, and a missed cancellation rethrow would be hard to spot. Please state the policy once and open the setup screen through the shared path. Destinations, the setup extra, log messages and fallback values must all stay exactly as they are.

The routing code reads two preferences and runs optional steps, and in all three cases it wants the same thing: let cancellation through, log any other Throwable with a message for that step, and continue. Today that intention is written as three separate try/catch chains. The credentials read ends in null, the setup flag read ends in true, and optionalStep ends in nothing at all. Only the guarded call, the message and the value after the log call differ, yet a reader has to compare whole chains to find that out.

The part worth protecting is the CancellationException branch. It has to come before the Throwable branch, because a cancellation is also a Throwable and would otherwise be logged and turned into a fallback value. If someone adds another read and copies the chain without that branch, a cancelled launcher carries on routing as though the read had merely failed. Nothing in the present lines gets this wrong, but correctness depends on repeating it properly each time.

I want one private suspend function, runOrFallback, that takes the failure message, the fallback value and the block. It returns the block's result, rethrows cancellation, and otherwise logs and returns the fallback. Making it generic fits both reads: with null as the fallback the result type becomes the nullable form of whatever the credentials flow emits, and with true it stays Boolean. The creds == null check and the !setupDone check that follow can remain untouched.

optionalStep can then be a thin wrapper that passes its own message and Unit. I prefer keeping it to calling runOrFallback directly from the optional steps, because its name says that the result does not matter and it owns the "Optional startup step failed" prefix. Its comment about logging every failure except cancellation also remains true, since the function it delegates to does exactly that.

I considered Kotlin's runCatching with getOrElse, which looks shorter. It captures every Throwable, including CancellationException, so each use would need its own check to rethrow it, and that brings back the very repetition I am trying to lose. A fallback supplied as a lambda is another option, but null, true and Unit are constants that cost nothing to pass up front, so a plain value reads better at the call sites.

The second awkwardness is the setup branch. It builds an Intent, adds extra_setup_mode, starts the activity and calls finish(), which is openAndFinish apart from the extra. I can give openAndFinish an optional configure parameter that runs on the Intent before it is started, with an empty default so that calls passing only a destination still compile and behave as before. The setup branch then supplies just its putExtra call. The order is unchanged: the Intent is complete before startActivity, and finish() comes after. The comment explaining why finishing matters for Back now covers this screen as well.

Take a credentials read that throws an IOException. Under the present lines, the second catch logs "Stored credentials could not be read" with that exception and creds becomes null, so routing takes the no-session branch. Under the new lines, runOrFallback receives the same message and null, its Throwable branch logs the same text and exception under TAG, and creds is null again. If the same read throws a CancellationException instead, both forms rethrow it without logging and creds is never assigned.

For the setup flag, suppose the flow emits false. Both forms give setupDone the value false, and StartupCategorySetupActivity is started with extra_setup_mode set to true before the launcher finishes. If the flow throws, both give true, so the setup screen is not opened. That choice is deliberate, and I want its explanation to stay next to the read, so the comment moves above the declaration, where the true argument now stands.

One detail needs care: the calls that obtain the flows must run inside the block, not be evaluated as arguments beforehand. At present AppPrefs.credsFlow and AppPrefs.mediaCategorySetupDoneFlow are both called within the try, so an exception from creating a flow is handled just like one from collecting it. Putting the whole expression in the lambda preserves that. I use this@LauncherActivity there, matching how the optional step blocks already refer to the activity. The imports need no change, as Intent, Log and CancellationException are all still used.

Since this is meant to be invisible from outside, the tests that start the activity through Robolectric should need no adjustment. What deserves pinning down is the started intent for an unfinished setup: the component, extra_setup_mode being true, and the launcher finishing. A failing flag read that does not lead to the setup screen would be a good companion case, as would a cancelled read that logs nothing and starts nothing. The last two probably need some way to make the preference flows fail, which still has to be checked.

@@ -48,13 +48,8 @@
             AppDataMigrationManager.runRequiredMigrations(this@LauncherActivity)
         }
         // Unreadable stored credentials are treated like a missing session.
-        val creds = try {
-            AppPrefs.credsFlow(this).first()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Log.e(TAG, "Stored credentials could not be read", t)
-            null
+        val creds = runOrFallback("Stored credentials could not be read", null) {
+            AppPrefs.credsFlow(this@LauncherActivity).first()
         }
         if (creds == null) {
             // Without a session, users who have saved accounts go to the account list, and
@@ -68,22 +63,14 @@
             return
         }
 
-        val setupDone = try {
-            AppPrefs.mediaCategorySetupDoneFlow(this).first()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            Log.e(TAG, "Category setup preference could not be read", t)
-            // An unreadable setup flag counts as done, so a read error never forces the setup
-            // screen.
-            true
+        // An unreadable setup flag counts as done, so a read error never forces the setup screen.
+        val setupDone = runOrFallback("Category setup preference could not be read", true) {
+            AppPrefs.mediaCategorySetupDoneFlow(this@LauncherActivity).first()
         }
         if (!setupDone) {
-            startActivity(
-                Intent(this, StartupCategorySetupActivity::class.java)
-                    .putExtra("extra_setup_mode", true)
-            )
-            finish()
+            openAndFinish(StartupCategorySetupActivity::class.java) {
+                putExtra("extra_setup_mode", true)
+            }
             return
         }
 
@@ -97,17 +84,32 @@
      * routing.
      */
     private suspend fun optionalStep(name: String, block: suspend () -> Unit) {
-        try {
+        runOrFallback("Optional startup step failed: $name", Unit, block)
+    }
+
+    /**
+     * Returns the result of block. Any failure except cancellation is logged with failureMessage
+     * and answered with fallback, so routing can go on.
+     */
+    private suspend fun <T> runOrFallback(
+        failureMessage: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
             block()
         } catch (e: CancellationException) {
+            // Rethrown so a cancelled launcher stops instead of routing on the fallback.
             throw e
         } catch (t: Throwable) {
-            Log.e(TAG, "Optional startup step failed: $name", t)
+            Log.e(TAG, failureMessage, t)
+            fallback
         }
     }
 
-    private fun openAndFinish(destination: Class<*>) {
-        startActivity(Intent(this, destination))
+    /** Opens destination, with any extras that configure adds, and closes the launcher. */
+    private fun openAndFinish(destination: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, destination).apply(configure))
         // Finishing right after starting removes the launcher from the back stack, so Back from
         // the destination does not return here.
         finish()
